Text read back from app-private storage always loses its line breaks, so a stored file with several lines comes back as one run-together line. Callers should be able to ask for the text with its line breaks intact. Existing calls must keep getting what they get today.

getContentToInternalStorage opens the named file, wraps it in a UTF-8 BufferedReader and collects the text with readLine. That call strips each line terminator and nothing puts it back, as the comment beside it admits. For JSON this is mostly harmless, since breaks between tokens carry no meaning. For plain text, or anything where a line is a unit, the structure is gone for good and the caller has no way to get it back.

I don't want to change the default. Whatever reads files through this function today may compare or parse the joined form, so restoring breaks for everyone would be a silent change of result. Instead I add a keepLineBreaks parameter that defaults to false. When it is set, the function returns reader.readText() before the line loop starts. Appending "\n" after each readLine is the other obvious route, but it would turn "\r\n" into "\n" and could not tell whether the file ends with a break. Reading the characters straight through avoids both problems.

With a file holding "a\nb", the present code returns "ab", and a call that omits the new argument still does. With keepLineBreaks = true the result is "a\nb". A file holding "a\r\nb\r\n" also gives "ab" today and comes back with both terminators under the option. An empty file gives an empty string either way. The early return sits inside the use blocks, which are inline, so both the reader and the stream are still closed, and a read failure goes through the same error handling as before.

A default value alone serves Kotlin callers, but any Java caller would suddenly need a third argument, so I mark the function @JvmOverloads to keep the two-argument form. Tests should pin down the joined default, the exact text for "\n" and "\r\n" files with a trailing break, and the empty string for a missing file with the option on.

@@ -18,7 +18,16 @@
 object YLDebugUtil {
     private const val FILE_NAME_APP_JSON = "app.json"
 
-    fun getContentToInternalStorage(context: Context, name: String?): String {
+    /**
+     * Returns the text of the file [name], or an empty string if it cannot be read.
+     * Line breaks are dropped unless [keepLineBreaks] is true.
+     */
+    @JvmOverloads
+    fun getContentToInternalStorage(
+        context: Context,
+        name: String?,
+        keepLineBreaks: Boolean = false
+    ): String {
         var content: String
 
         // 内部ストレージに保存されたファイルを取得。失敗した場合は空文字を返す
@@ -27,6 +36,12 @@
             // yields an empty string.
             context.openFileInput(name).use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                    if (keepLineBreaks) {
+                        // Not rebuilt from readLine, which would lose the difference between "\n"
+                        // and "\r\n" and whether the file ends with a line break.
+                        return reader.readText()
+                    }
+
                     val stringBuilder = StringBuilder()
                     var line: String? = null
                     // readLine drops line breaks and none are added back, so a file holding "a\nb"
